When decoding this response fails partway, the message is left half-updated. The buffer is rewound and a ParseException is thrown, but the server id, area id and houses object already hold whatever was read before the failure. A caller that catches the exception and still calls getValue gets a mix of new and old values, or a HousesInfo that was only partly read. A failed decode should leave the message exactly as it was before the attempt. The documentation should say that values change only when a whole body decodes successfully.

Today `fill` writes straight into the fields as it goes. `mServerId` is assigned from `SerializeHelper.parseGuid`, then `mAreaId` from `buf.getInt()`. Then a fresh `HousesInfo` is put into `mHousesInfo` before its own `fill` runs. If anything throws after the first assignment, the catch block rewinds the buffer to `oldPosition` and rethrows as a ParseException. It never restores the fields. So the rollback is only half done: the buffer goes back, but the object state does not.

A concrete case shows the damage. Say an earlier fill succeeded with server id A and area id 3. A later fill reads server id B and area id 7, and then `HousesInfo.fill` throws. Under the present lines, `getValue(PRO_SERVER_ID)` returns B and `getValue(PRO_AREA_ID)` returns 7. `getValue(PRO_HOUSES_INFO)` returns the new, partly filled HousesInfo that carries B. Not one of the three belongs to a body that decoded. On a fresh message whose first fill fails the same way, the caller gets B, 7 and a broken object, where it should get null, 0 and null. After the change, the first case still yields A, 3 and the earlier HousesInfo, and the second yields null, 0 and null.

The cause is simply the order of work. The fix I prefer is to decode into locals: a `serverId` String, an `areaId` int and a `housesInfo` object. The fields are assigned together only after `housesInfo.fill(buf)` returns. If any step throws, no field has been touched. The existing catch block then needs no change, because rewinding the buffer is already all it has to undo.

The code suggests another route: snapshot the three fields at the top of `fill` and restore them in the catch. That works, but it spreads the rollback across two places, and every field added later would need a matching line in both. Committing at the end keeps the invariant local. A new property only has to be decoded into a local and assigned in the commit block. It also avoids handing out a half-built `HousesInfo` through the field during the window in which it is being filled.

The step that hands the server id to the houses object must keep its order. `setServerId` still runs before `HousesInfo.fill`, now with the local `serverId` instead of the field. So the object carries the id parsed in the same call, as the existing comment says. The read order on the wire does not change: GUID, then a 4-byte int in the buffer's byte order, then the HousesInfo body. The message format, the exception type, the message taken from `ex.getMessage()` and the error offset built from `SystemMethod.getLineNumber(ex)`, and the rewind to `oldPosition` all stay as they are. A successful fill ends with the same field values it produces today.

Several comments describe the old behaviour and need updating. The header comment at the top says only that a failure rewinds the buffer, so it should also say that the previous values are kept. The Javadoc of `fill` mentions only the successful case, so I add a Chinese line in the same style for the failure case. The inline comment in the try block should mention the locals. In `getValue`, the note on `PRO_AREA_ID` says the Integer is 0 "if fill never ran". That is now incomplete: it is 0 until a fill succeeds, and a failed fill keeps the earlier value. I add matching short notes for the server id and the houses object, since those cases now behave in the same defined way.

There is an edge case inside `HousesInfo.fill`. It probably has its own rewind logic, and it may leave that object partly populated when it throws. With the change this no longer matters here, because the local object is simply dropped. `MAMessageHead` maps the ID to this class, so the message is probably built there and filled once per frame. Callers that only use it after a successful fill see no difference.

A test should feed a valid body and check all three values. Then it should feed a body on the same instance whose HousesInfo part is truncated. It should assert that a ParseException is thrown, that the buffer position equals its value before the call, and that `getValue` still returns the values from the first body. A second test should check that a fresh instance whose first fill fails reports null, 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a body laid out as a GUID server id, a 4-byte area id and a HousesInfo, and exposes all
  * three through getValue. The server id read first is handed to the HousesInfo before that object
- * reads the rest of the buffer. Any failure rewinds the buffer and throws a ParseException.
+ * reads the rest of the buffer. Any failure rewinds the buffer, leaves the values from the last
+ * successful fill untouched and throws a ParseException.
  */
 package com.renteria.communication.phone;
 
@@ -68,6 +69,7 @@
 	
 	/**
 	 * 根据给定的缓存对象填充。成功填充后，缓存的位置指向下一个字节。
+	 * 填充失败时，缓存位置恢复，已有的属性值保持不变。
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,16 +80,23 @@
 
 		try
 		{
-			// Read order is GUID, then the area int, then HousesInfo; a throw at any step goes to
-			// the catch, which rewinds the buffer to oldPosition, for example from 52 back to 8.
-			mServerId = SerializeHelper.parseGuid(buf, true);
+			// Read order is GUID, then the area int, then HousesInfo. Everything is decoded into
+			// locals first; a throw at any step goes to the catch, which rewinds the buffer to
+			// oldPosition, for example from 52 back to 8, while the fields keep what they held.
+			String serverId = SerializeHelper.parseGuid(buf, true);
 			// getInt reads 4 bytes in the buffer's current byte order.
-			mAreaId = buf.getInt();
+			int areaId = buf.getInt();
 			
-			mHousesInfo = new HousesInfo();
+			HousesInfo housesInfo = new HousesInfo();
 			// Set before fill so the HousesInfo carries the id parsed just above.
-			mHousesInfo.setServerId(mServerId);
-			mHousesInfo.fill(buf);
+			housesInfo.setServerId(serverId);
+			housesInfo.fill(buf);
+
+			// Only a completely decoded body replaces the previous values, so getValue never
+			// mixes values from a failed read with values from an earlier one.
+			mServerId = serverId;
+			mAreaId = areaId;
+			mHousesInfo = housesInfo;
 		}
 		catch (Exception ex)
 		{
@@ -116,17 +125,20 @@
 		{
 		case PRO_SERVER_ID:
 			{
+				// Null until a fill succeeds; a failed fill keeps the previous id.
 				value = mServerId;
 			}
 			break;
 		case PRO_AREA_ID:
 			{
-				// The int is autoboxed, so callers get an Integer, which is 0 if fill never ran.
+				// The int is autoboxed, so callers get an Integer, which is 0 until a fill
+				// succeeds; a failed fill keeps the previous area id.
 				value = mAreaId;
 			}
 			break;
 		case PRO_HOUSES_INFO:
 			{
+				// Null until a fill succeeds; never a partly filled HousesInfo.
 				value = mHousesInfo;
 			}
 			break;
